The messaging settings pass on values that make no sense. If the host app supplies an empty or whitespace-only version, or none at all, that is what gets reported instead of the documented "undefined". A negative click-enable delay is likewise handed out as is. Readers of these two settings should always get a usable version and a delay of at least zero, however the value was set. Valid values must come through unchanged.

The app version starts as "undefined", which is clearly meant to be the answer when nobody knows the version. That only holds while the setting is untouched. setAppVersion stores whatever it receives and getAppVersion returns it, so an app that reads its version from incomplete package metadata and passes on an empty string replaces a meaningful marker with nothing. The program builds a McVersionHeader from configuration.getAppVersion(), so the blank most likely ends up in a request header, where it says less than "undefined" does. The delay has a similar gap: the getter returns the field directly, and a negative number of milliseconds is not a wait anyone can carry out.

The obvious place for a check is the setters, but the class comment itself says the fields are public and that writing them directly bypasses the setters. A check there would miss those writes. Every read through a getter passes one point regardless of how the value arrived, so I want to do the work in getAppVersion and getTimeToWaitBeforeEnableClickingInMilliseconds. It also leaves the stored values alone, and setAppVersion keeps accepting what it accepts today. I don't want to throw: a missing version name is no reason to stop a host app from starting, and an exception would be a harsher change for callers than a sensible answer.

For the version, null, "" and "   " all mean the same thing, so all three should read as "undefined". With setAppVersion("   ") the getter returns three spaces at present; afterwards it returns "undefined". With "4.2.0" it returns "4.2.0" both before and after. I only use trim() to decide whether there is any content and return the stored string itself, so " 4.2.0" keeps its leading space; tidying real versions would alter what is reported for values that are not blank. The fallback and the field's initial value should come from one constant so they cannot drift apart.

For the delay I prefer zero over the 1000 default. Somebody who ends up below zero, perhaps by subtracting elapsed time, most plausibly means that no waiting is left, and jumping back to a full second would be surprising. So -250 comes back as -250 today and as 0 with Math.max, while 0 and 1000 are returned as they are. Zero has to stay legal, since it is the natural way to ask for no delay.

Code that reads the public fields directly still sees the raw values, and whether any does has to be checked; the comments should say that the guarantee belongs to the getters. The class comment also calls every getter plain, which stops being true for these two. Tests should cover null, empty, whitespace-only and ordinary versions, then negative, zero and positive delays. At least one case for each setting should write the field directly, because that is the path a check in the setter would have missed.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable messaging settings with defaults: an icon URL extension, a push key and value,
  * auth and content-type header names and values, the app version, a click-enable delay and a debug
- * flag. Each setting has a plain getter and setter. The fields are also public, so writing them
- * directly bypasses the setters.
+ * flag. Each setting has a getter and a setter. The fields are also public, so writing them
+ * directly bypasses the setters. For that reason the getters of the app version and the
+ * click-enable delay, not their setters, replace values that cannot be used; the other getters
+ * are plain.
  */
 package com.oblera.domain.messaging;
 
@@ -16,12 +18,15 @@
   public String authHeaderValuePrefix = "s=";
   public String contentTypeHeaderName = "Content-Type";
   public String contentTypeHeaderValue = "application/json";
+  private static final String UNDEFINED_APP_VERSION = "undefined";
   /**
-   * Stays "undefined" until setAppVersion is called.
+   * Stays "undefined" until setAppVersion is called. May hold a blank value after that; read it
+   * through getAppVersion to get "undefined" in that case too.
    */
-  public String appVersion = "undefined";
+  public String appVersion = UNDEFINED_APP_VERSION;
   /**
-   * Delay in milliseconds; 1000 by default, which is one second.
+   * Delay in milliseconds; 1000 by default, which is one second. Read it through the getter to be
+   * sure that it is not negative.
    */
   public long timeToWaitBeforeEnableClickingInMilliseconds = 1000L;
   /**
@@ -87,16 +92,26 @@
     this.contentTypeHeaderValue = contentTypeHeaderValue;
   }
 
+  /**
+   * Returns the app version as it was set, or "undefined" if it is null, empty or only whitespace.
+   */
   public final String getAppVersion() {
-    return this.appVersion;
+    String version = this.appVersion;
+    if (version == null || version.trim().isEmpty()) {
+      return UNDEFINED_APP_VERSION;
+    }
+    return version;
   }
 
   public final void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
   }
 
+  /**
+   * Returns the delay as it was set, or 0 (no waiting) if it is negative.
+   */
   public final long getTimeToWaitBeforeEnableClickingInMilliseconds() {
-    return this.timeToWaitBeforeEnableClickingInMilliseconds;
+    return Math.max(0L, this.timeToWaitBeforeEnableClickingInMilliseconds);
   }
 
   public final void setTimeToWaitBeforeEnableClickingInMilliseconds(long timeToWaitBeforeEnableClickingInMilliseconds) {
